On the debug screen, the picked music path, volume and music data are lost whenever the system destroys and recreates the activity, for example after a configuration change or when the process is reclaimed in the background. The next pick then starts as if nothing had been chosen. The last selection should survive recreation, while a fresh launch still starts with no music and full volume.

The selection lives in three plain properties: currentMusicPath, currentMusicVolume and backgroundAudioJson. They start as null, 1f and null each time the activity object is constructed. onCreate receives savedInstanceState but only passes it to super, and nothing around these properties stores them anywhere. When the system recreates the activity, a new instance therefore begins from the initial values. The comment on the properties says they are sent as they are, so a recreated screen opens the picker with no current path or music data, exactly like a first pick.

The natural place for this is the activity's instance state. The data is small and belongs to one visit to the screen, so it should come back after recreation but not after the user leaves and launches the screen again. Writing it to preferences would outlive that visit and change how a fresh launch behaves. Moving the properties into a view model would cover configuration changes, but not process death unless saved state were wired in as well. It would also move public properties that other code may read. I keep the names, types and initial values as they are, override onSaveInstanceState to write the three values, and read them back in onCreate. MediaMaterial should fit in a Bundle, since the screen probably already receives it from the picker as a parcelable extra.

Suppose the path is "/music/a.mp3", the volume is 0.4f and backgroundAudioJson holds the matching item. After recreation the present code gives null, 1f and null. With the state saved, the new instance gets "/music/a.mp3", 0.4f and an equivalent MediaMaterial. On a fresh launch savedInstanceState is null, so the restore is skipped and the values remain null, 1f and null, as today.

A volume of 0f must come back as 0f and not be taken for a missing value. getFloat uses its default only when the key is absent, and I pass the property's current value as that default, so the restore does not repeat the 1f that the property and the picker-result fallback already spell out. A null path or null music data is written as null and read back as null, so recreating the screen before any pick changes nothing. I restore after super.onCreate. If the base class runs its init hooks inside that call, they run before the values return, which does no harm to initData because its body is empty. The comment on the properties also has to mention restoring, because a picker result is no longer the only source of a non-null value.

A test should set the three properties, recreate the activity and compare all of them, including a volume of 0f, and then check the initial values on a plain launch. Recreation while the picker itself is open is a separate matter: whether the pending result reaches the new instance depends on the router's result handling and still has to be checked. Restoring the earlier selection is useful in that case too.

@@ -24,6 +24,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated activity has saved state; a fresh launch keeps the initial values.
+        savedInstanceState?.let { restoreMusicSelection(it) }
     }
 
     override fun initView() {
@@ -38,12 +40,34 @@
     }
 
     /**
-     * Null until a result arrives and sent as-is, so the first pick opens with no current path or
-     * music data.
+     * Null until a result arrives or an earlier selection is restored, and sent as-is, so the
+     * first pick opens with no current path or music data.
      */
     var currentMusicPath: String? = null
     var currentMusicVolume: Float = 1f//背景音乐音量
     var backgroundAudioJson: MediaMaterial? = null
+
+    /**
+     * Keeps the last picked music when the system destroys and recreates this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MUSIC_PATH, currentMusicPath)
+        outState.putFloat(STATE_MUSIC_VOLUME, currentMusicVolume)
+        outState.putParcelable(STATE_MUSIC_DATA, backgroundAudioJson)
+    }
+
+    private fun restoreMusicSelection(savedState: Bundle) {
+        currentMusicPath = savedState.getString(STATE_MUSIC_PATH)
+        currentMusicVolume = savedState.getFloat(STATE_MUSIC_VOLUME, currentMusicVolume)
+        backgroundAudioJson = savedState.getParcelable(STATE_MUSIC_DATA)
+    }
+
+    private companion object {
+        const val STATE_MUSIC_PATH = "state_music_path"
+        const val STATE_MUSIC_VOLUME = "state_music_volume"
+        const val STATE_MUSIC_DATA = "state_music_data"
+    }
 
     fun ktMusicSel(view:View){
         startActivity(Intent(this, MusicLibraryActivity::class.java))
